A sub-space has no working way to shed its resources, leasing options or amenities. Taking a child out of one of its lists deletes nothing, so the row stays, still points at the sub-space, and comes back on the next load. The three list setters also adopt whatever list the caller passes. An immutable list then breaks the next child that attaches itself, and a swapped list is not one Hibernate can track. Removing a child from a sub-space, directly or by setting new contents, should delete that child when the session flushes.

Today the sub-space owns three lazily loaded child lists: spaceResources, leasingOptions and spaceAmenities. Each is mapped by subSpace and carries a Hibernate cascade of ALL. Children join a list through the protected add methods, which the children call from their own side. LeasingOptionModel, for instance, calls this.subSpace.addLeasingOption(this), and the resource and amenity models do the same. A save, merge or delete of the sub-space therefore reaches every child. Nothing handles a child leaving a sub-space while the sub-space itself lives on.

The cause is plain in the mappings. None of the three @OneToMany annotations asks for orphan removal, and Hibernate's CascadeType.ALL does not include it. If code calls getSpaceAmenities().remove(amenity), Hibernate sees the collection change. Because the list is the inverse side, mapped by subSpace, it writes nothing for that change. The amenity row keeps its foreign key to the sub-space and reappears the next time the list loads. So the only way to drop a child is to delete it through a repository, and that runs alongside the in-memory list, which is easy to get wrong.

The setters are the second weak spot. setSpaceResources, setLeasingOptions and setSpaceAmenities assign the caller's list to the field, and their comment says so. That causes two problems. If a caller passes an immutable list such as List.of(a), the next child that attaches itself calls add on that list and gets an UnsupportedOperationException. Also, once a collection removes orphans, Hibernate expects the entity to keep the collection object it handed out. A loaded sub-space whose list field is swapped for a fresh ArrayList fails at flush, because the orphan-removing collection is no longer referenced. Turning on orphan removal without fixing the setters would make those setters unusable on any managed sub-space.

My plan has three parts. First, add orphanRemoval = true to all three @OneToMany mappings. Second, add a public remove method for each child type next to the protected add methods. Each one takes the child out of its list and returns whether it was there. Third, change the three setters so they copy the new contents into the list the sub-space already holds. They no longer replace the field, and one private generic helper does the copy.

I considered a different removal path: the remove method clears the child's link to the sub-space rather than relying on orphan removal. The code points away from that. The optional = false and nullable = false pattern on this entity's own parent link suggests the children's subSpace columns are probably non-null too. A child detached from its sub-space could then never be flushed. Moving a child to another sub-space would also need the child's setter, which calls back into the add method of the new owner. It would not need a removal here to null anything. Deleting the orphan matches what the cascade already promises: a child has no life outside its sub-space.

I also considered keeping the setters as plain assignments and telling callers not to use them on managed entities. That leaves the immutable-list crash in place, and it leaves a setter that breaks at flush for reasons a caller cannot see. Copying into the existing list costs nothing and makes the setter safe in every state the entity can be in.

The helper needs care with aliasing. A caller may pass back the very list it got from the getter, for example setSpaceAmenities(getSpaceAmenities()). Clearing first and then adding from the same object would empty it, so the helper returns early when both references are the same list. A caller may instead pass a view of the current list, such as a subList, which clearing would also destroy. The helper therefore takes a fresh copy of the replacement before it clears. A null argument used to store null in the field. The next add then failed with a NullPointerException, and an orphan-removing collection would fail worse. So I treat null as empty contents, which is the only sensible reading once the list object is fixed.

The setters still do not call back into the children, and the comment above them has to say that plainly. A child placed in the list through a setter must already point at this sub-space, because the list is inverse and writes no link. That was true before and stays true. The comments on the resource and leasing-option lists should also mention the new rule: taking a child out of the list deletes it. The header comment of the class needs the same update, since it currently names only the save, merge and delete cascades.

Here is a concrete case with amenities A and B. Today getSpaceAmenities().remove(B) leaves B's row in place with its foreign key intact, and a reload yields A and B again. With orphan removal, removeSpaceAmenity(B) returns true and B is deleted at flush, so a reload yields A alone. Now take the setter. Today setSpaceAmenities(List.of(A)) makes the field an immutable list. A later new amenity C calls addSpaceAmenity(C) and throws UnsupportedOperationException. Under the new setter the sub-space's own list ends up holding just A, B is marked as an orphan, and adding C succeeds.

Some edge cases. Removing a child that belongs to another sub-space, or was never added, leaves the list unchanged and returns false, because List.remove does. Removing a transient child that was never saved simply drops it, and no delete is issued. Removal relies on the children's equals, which probably comes from BaseModel. If that is identity equality, the caller has to pass the instance held in the list, which is the normal case inside one session. Deleting the sub-space itself still cascades to all three lists exactly as before.

Something outside this class needs checking. ContractedSubSpaceModel refers to a sub-space and may also refer to leasing options. If a contract can point at a leasing option, orphan-removing that option would probably hit a foreign-key constraint at flush, and services that drop leasing options need to know that. Nothing in this entity's contract changes for existing callers. The catalogue setup builds a sub-space and calls setSpace, and the amenity test checks that the amenity points back at its sub-space. Both still get what they get today.

Hydration does not touch the new setter logic. The mappings sit on fields, so Hibernate most likely uses field access and writes its own collections straight into the fields. The copying setters therefore only affect application code and Jackson. When deserialising, Jackson calls the setter with its list, and the contents land in the default ArrayList instead of replacing it. Jackson then sets each child's back reference as usual.

Tests should pin down the following. Removing a persisted amenity, resource or leasing option deletes its row after flush and clear. Removing a foreign child returns false and changes nothing. A setter called with an immutable list still allows a later add. Passing the getter's own list to its setter keeps the contents. Passing null empties the list. A setter that leaves out a persisted child deletes that child at flush instead of failing because the collection is no longer referenced.

@@ -2,8 +2,10 @@
  * Maps a sub-space that must belong to one space and that owns its resources, leasing options and
  * amenities. setSpace sets the required parent and calls back into it, while the three protected
  * add methods append to the child lists without touching the children. Every save, merge or delete
- * of a sub-space cascades to all three lazily loaded lists. JSON output carries the children but
- * not the parent space.
+ * of a sub-space cascades to all three lazily loaded lists. A child taken out of one of the lists,
+ * through the public remove methods or by a list setter leaving it out, is deleted when the session
+ * flushes. The list setters copy into the lists the sub-space already holds and never swap them.
+ * JSON output carries the children but not the parent space.
  */
 package com.prisavex.model;
 
@@ -55,27 +57,32 @@
     private SpaceModel space;
 
     // Each child holds the foreign key, since the list is mapped by subSpace. Adding to this list
-    // alone writes no link, so every child must also point at this sub-space. The reference name
-    // subSpace pairs this list with a back reference of the same name on the child.
+    // alone writes no link, so every child must also point at this sub-space. Taking a child out of
+    // this list, or either of the two below, deletes it on flush because orphans are removed. The
+    // reference name subSpace pairs this list with a back reference of the same name on the child.
     @OneToMany(
             mappedBy = "subSpace",
-            fetch = FetchType.LAZY)
+            fetch = FetchType.LAZY,
+            orphanRemoval = true)
     @Cascade(CascadeType.ALL)
     @JsonManagedReference("subSpace")
     private List<SpaceResourceModel> spaceResources = new ArrayList<>();
 
     // Uses Jackson's default reference name, unlike the two named lists beside it, so the matching
-    // back reference on the child must be unnamed as well.
+    // back reference on the child must be unnamed as well. A leasing option removed from this list
+    // is deleted on flush like the other children.
     @OneToMany(
             mappedBy = "subSpace",
-            fetch = FetchType.LAZY)
+            fetch = FetchType.LAZY,
+            orphanRemoval = true)
     @Cascade(CascadeType.ALL)
     @JsonManagedReference
     private List<LeasingOptionModel> leasingOptions = new ArrayList<>();
 
     @OneToMany(
             mappedBy = "subSpace",
-            fetch = FetchType.LAZY)
+            fetch = FetchType.LAZY,
+            orphanRemoval = true)
     @Cascade(CascadeType.ALL)
     @JsonManagedReference("subSpace")
     private List<SpaceAmenityModel> spaceAmenities = new ArrayList<>();
@@ -103,6 +110,24 @@
         spaceAmenities.add(spaceAmenityModel);
     }
 
+    // Takes the resource out of this sub-space. Orphans are removed, so the resource is deleted
+    // when the session flushes. Returns false if the resource was not in this sub-space.
+    public boolean removeSpaceResource(final SpaceResourceModel spaceResourceModel) {
+        return spaceResources.remove(spaceResourceModel);
+    }
+
+    // Takes the leasing option out of this sub-space. Orphans are removed, so the option is deleted
+    // when the session flushes. Returns false if the option was not in this sub-space.
+    public boolean removeLeasingOption(final LeasingOptionModel leasingOptionModel) {
+        return leasingOptions.remove(leasingOptionModel);
+    }
+
+    // Takes the amenity out of this sub-space. Orphans are removed, so the amenity is deleted
+    // when the session flushes. Returns false if the amenity was not in this sub-space.
+    public boolean removeSpaceAmenity(final SpaceAmenityModel spaceAmenityModel) {
+        return spaceAmenities.remove(spaceAmenityModel);
+    }
+
     public void setSubSpaceId(final Long subSpaceId) {
         this.subSpaceId = subSpaceId;
     }
@@ -119,17 +144,20 @@
         this.description = description;
     }
 
-    // Replaces the list object outright and does not call back into the children, unlike setSpace.
+    // Copies the given children into the list this sub-space already holds instead of swapping the
+    // list object, so Hibernate keeps tracking it for orphan removal. Children missing from the new
+    // contents are deleted on flush, and a null argument empties the list. Unlike setSpace, the
+    // children are not called back, so each must already point at this sub-space.
     public void setSpaceResources(final List<SpaceResourceModel> spaceResources) {
-        this.spaceResources = spaceResources;
+        replaceContents(this.spaceResources, spaceResources);
     }
 
     public void setLeasingOptions(final List<LeasingOptionModel> leasingOptions) {
-        this.leasingOptions = leasingOptions;
+        replaceContents(this.leasingOptions, leasingOptions);
     }
 
     public void setSpaceAmenities(final List<SpaceAmenityModel> spaceAmenities) {
-        this.spaceAmenities = spaceAmenities;
+        replaceContents(this.spaceAmenities, spaceAmenities);
     }
 
     public Long getSubSpaceId() {
@@ -163,4 +191,15 @@
     public List<SpaceAmenityModel> getSpaceAmenities() {
         return spaceAmenities;
     }
+
+    // Makes current hold exactly what replacement holds. The replacement is copied before current
+    // is cleared, so passing current itself, or a view of it, does not empty it.
+    private static <T> void replaceContents(final List<T> current, final List<T> replacement) {
+        if (current == replacement) {
+            return;
+        }
+        final List<T> copy = replacement == null ? new ArrayList<>() : new ArrayList<>(replacement);
+        current.clear();
+        current.addAll(copy);
+    }
 }
